Every time the main screen resumes, it asks for an app update check. KEEP only stops a second request while one is still waiting or running. Once a check finishes, the next resume queues another one. Rotating the device, coming back from another app or closing a system dialog can therefore cause many network checks in a short time, which wastes data and battery for no gain. Resumes should start a check at most once every few hours. The last start time should survive process death, and a clock set backwards must not block checks forever.

Today `onResume` builds a fresh `OneTimeWorkRequest` for `UpdateNotificationWorker` on every call. The request requires a connected network. It is passed to `enqueueUniqueWork` under the name "immediate_app_update_check" with `ExistingWorkPolicy.KEEP`. The comment above that call states the limit of this guard: KEEP drops the new request only while work of the same name is still enqueued or running, and "once it finishes, the next resume enqueues again". So the only throttle is how long the previous check takes. On a good connection that is a moment, and nearly every resume afterwards starts a new check.

Resumes are frequent, and most of them have nothing to do with the user wanting fresh update information. A configuration change recreates the activity and resumes it. Returning from the share sheet, a permission prompt or any other app resumes it. An update check that runs for each of these adds network traffic and worker starts without telling the user anything new. The class header even describes this as intended ("Each resume enqueues…"), so the behaviour is by design, not an accident. It is simply too eager.

What I want is a minimum gap between two enqueued checks. I'll set it to six hours, expressed with `TimeUnit.HOURS.toMillis(6L)`. Any resume inside that gap enqueues nothing. The time of the last enqueue has to outlive the activity and the process. Otherwise a rotation, which builds a new `MainActivity`, would reset it. So I'll keep it in a small private `SharedPreferences` file. An instance field or a static field would lose the value exactly in the cases that matter: recreation and process death.

One obvious alternative is `PeriodicWorkRequest`, which lets WorkManager schedule the check itself. I don't want that. The work name and the surrounding comments say this is an "immediate" check tied to the user opening the app. A periodic job would also run when the app is not in use, which is a different product decision. It would need a different unique-work call, and it could clash with whatever already looks for this name. Another alternative is `ExistingWorkPolicy.REPLACE`, but that makes things worse: each resume would cancel a check that is still waiting for a network and start over. KEEP stays as it is and still covers the case where a check is pending when the gap expires.

The decision itself goes into a small static method, `isUpdateCheckDue(lastEnqueuedAt, now)`, so a plain unit test can pin it down without a device. It treats a stored value below zero as "never checked", since the preference read defaults to -1L, and returns true. It also returns true when the stored time is later than `now`. That happens if the user or the network moves the clock backwards. Without this case, `now - lastEnqueuedAt` would be negative and the check would stay blocked until the clock caught up again, possibly for days. Otherwise it returns true exactly when `now - lastEnqueuedAt >= UPDATE_CHECK_INTERVAL_MS`. The comparison is inclusive, so a resume at exactly six hours is allowed.

Take a concrete case. A check is stored at 1,000,000 ms and the user resumes one hour later, at 4,600,000 ms. Today that enqueues a new request, and unless the first check is somehow still pending, the worker runs again. With the new lines the difference is 3,600,000, below 21,600,000, so `onResume` returns without touching WorkManager. A resume at 22,600,000 gives a difference of exactly 21,600,000, so a check is enqueued and the stored time moves to 22,600,000. On a fresh install the preference is missing and reads as -1, so the first resume always enqueues, just as today.

The time is written after `enqueueUniqueWork` returns, and it is written even when KEEP silently drops the request because a check is still pending. That is what I want: a check was requested at that moment, and a pending one is already covering it. I use `apply()` rather than `commit()` because this runs on the main thread during resume and the value does not need to be on disk before the method returns. If the process dies before the write lands, the worst case is one extra check on the next launch.

Building the request moves into its own method, `buildUpdateCheckRequest`, with the same contents as today. It keeps an empty trigger set turned into `contentUriTriggers`, a `NetworkRequestCompat(null)`, `NetworkType.CONNECTED`, the four false flags and the two -1L values, all passed to the `Constraints` constructor in the same order. Nothing about what the worker receives or waits for changes. The only difference is that the builder no longer runs on resumes that are not due. That is also why the existing comments about the empty trigger set and the connected network move along with the code unchanged.

The work name becomes a constant, `UPDATE_CHECK_WORK_NAME`, with the same string value. Code elsewhere that observes or cancels this unique work by name, if any exists, keeps working. The preferences file name and key are new, so nothing already stored depends on them.

Two comments have to change so they stay true. The class header currently says each resume enqueues a run. It will instead say a resume enqueues one only once the last enqueue is at least `UPDATE_CHECK_INTERVAL_MS` old. The comment above the enqueue call currently says the next resume enqueues again after completion. That is no longer the whole story, so it will only explain what KEEP still does: it keeps a check that is waiting for a network from being replaced.

I need two new imports, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry. That is probably available through `k_2`, since the class already passes `this` to `WorkManager.getInstance` and calls `getWindow` and `setContentView`. `onCreate`, the edge-to-edge setup and the `viewModel` field are untouched. Callers elsewhere read `viewModel` and cast to `MainActivity`, and those keep working.

For tests, `isUpdateCheckDue` should be pinned at its boundaries. A last value of -1 with any `now` is due. A last value equal to `now` is not due. `now` one millisecond short of the interval is not due, and exactly at the interval is due. A last value one millisecond after `now` is due. An instrumented test could also check that two resumes in quick succession leave a single stored timestamp and do not change it on the second resume.

One thing I am deliberately not adding is a way to force a check, for example from a settings screen. If that is wanted later, clearing the stored key or calling the request builder directly would be enough. The throttle only governs the automatic check on resume, which is the source of the flood.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen. Its constructor prepares an h_2 for HomeViewModel, and onCreate styles
  * the window edge to edge by SDK level and installs Compose content, reusing a content view
- * already present. Each resume enqueues a uniquely named UpdateNotificationWorker run that waits
- * for a network.
+ * already present. A resume enqueues a uniquely named UpdateNotificationWorker run that waits
+ * for a network, but only once the last enqueue is at least UPDATE_CHECK_INTERVAL_MS old.
  */
 package br.com.lorrenor;
 
@@ -17,6 +17,7 @@
 
 import app.settings.a_2;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +57,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class MainActivity extends k_2 {
+
+    /** Unique work name shared by every update check, so KEEP can find a pending run. */
+    private static final String UPDATE_CHECK_WORK_NAME = "immediate_app_update_check";
+
+    /** Preferences file that remembers when the last update check was enqueued. */
+    private static final String UPDATE_CHECK_PREFS = "update_check";
+
+    private static final String KEY_LAST_ENQUEUED_AT = "last_enqueued_at";
+
+    /** Shortest gap between two enqueued checks; resumes inside it enqueue nothing. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6L);
 
     /**
      * The arguments are HomeViewModel's class, then j_2 kinds 5, 4 and 6, all bound to this
@@ -117,7 +130,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh request is built on every resume; the unique name below decides whether it runs.
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, MODE_PRIVATE);
+        // Resumes that follow an earlier check closely (rotation, returning from another app,
+        // closing a dialog) enqueue nothing, so the check runs at most once per interval.
+        if (!isUpdateCheckDue(prefs.getLong(KEY_LAST_ENQUEUED_AT, -1L), now)) {
+            return;
+        }
+        // KEEP drops this request while work of the same name is still enqueued or running, so
+        // a check still waiting for a network is not replaced by a new one.
+        WorkManager.getInstance(this).enqueueUniqueWork(UPDATE_CHECK_WORK_NAME, ExistingWorkPolicy.KEEP, buildUpdateCheckRequest());
+        // Recorded even when KEEP dropped the request, since a pending check already covers it.
+        prefs.edit().putLong(KEY_LAST_ENQUEUED_AT, now).apply();
+    }
+
+    /**
+     * A check is due when none was ever recorded, when the recorded time lies after now (the
+     * clock was set back), or when at least UPDATE_CHECK_INTERVAL_MS has passed since it.
+     */
+    static boolean isUpdateCheckDue(long lastEnqueuedAt, long now) {
+        if (lastEnqueuedAt < 0L || lastEnqueuedAt > now) {
+            return true;
+        }
+        return now - lastEnqueuedAt >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private static OneTimeWorkRequest buildUpdateCheckRequest() {
         OneTimeWorkRequest.Builder order = new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class);
         // The trigger set stays empty, so no content URI change triggers the run.
         LinkedHashSet triggerUris = new LinkedHashSet();
@@ -126,9 +164,6 @@
         // The check needs a connected network; the -1 values are left as passed.
         Constraints workConstraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
         order.setConstraints(workConstraints);
-        OneTimeWorkRequest request = order.build();
-        // KEEP drops this request while work of the same name is still enqueued or running, so
-        // repeated resumes do not stack checks; once it finishes, the next resume enqueues again.
-        WorkManager.getInstance(this).enqueueUniqueWork("immediate_app_update_check", ExistingWorkPolicy.KEEP, request);
+        return order.build();
     }
 }
